When a topic has several dossier pages, the title we return for it can belong to a different page than the URL we return. The URL always comes from the lowest page location, while the title comes from whichever row the database happens to give first. Title and URL must describe the same page, so that a link never carries another page's title. URLs must stay as they are.

getUrl and getTitle both look up topic_content_dossiers by topic_id and both take the first row of the result. SQL_GET_URL ends in order by page_location, so its first row is well defined. SQL_GET_TITLE has no order at all, so when several rows match, its first row is whatever the database returns first. The comment in getTitle admits that only the first row is used, but nothing says which row that is. The two methods are therefore only guaranteed to agree when a topic has a single page.

Take a topic T7 with two pages, b.html titled Beta and a.html titled Alpha, stored in that order. Today getUrl("T7") returns a.html. getTitle("T7") sends an unordered select and, if rows come back in storage order, returns Beta, so a caller that puts the two together shows Beta over a link to a.html. With the new lines both calls read the a.html row, giving a.html and Alpha. A topic with only a.html gets the same two values before and after.

The smallest cure would be to append the same order to SQL_GET_TITLE. That works, but it leaves two statements that must be kept in step by hand, and that duplication is how they came to differ. I prefer one statement, SQL_GET_TOPIC_PAGES, that selects page_location and the aliased title in page_location order, and one private method, getFirstPageValue, that runs it and returns the requested column of the first row. The rule for which page stands for a topic then lives in one place. I also list both columns in cols, in the same order as the select, so that the names passed to getListMap match what the statement yields. Having page_location in the select list also means I order by a selected column, as the URL query already does.

A topic without pages still gives null from both methods, because the size check stays. The escapeQuotes call around the topic id stays too. One result changes beyond the plain mismatch: if the page with the lowest location has no title, getTitle now returns null, even where an unordered result might have offered another page's title. I think that is right, since borrowing a title from a different page is the very fault being fixed. Two rows with the same topic and the same location would still tie; I expect that is rare or ruled out by the data, but it should be checked against the schema.

The public signatures do not move, so the configuration class that builds this DAO from a data source is unaffected. A test should insert two pages for one topic with the higher location first, then assert that getUrl gives the lower location and getTitle gives that same page's title. Further cases should pin down a single-page topic, an unknown topic returning null from both methods, and a lowest page whose title is null.

@@ -23,13 +23,12 @@
     	"SELECT topic_id, title, order_num, is_leaf FROM TOPIC_SUBTOPICS WHERE parent_topic_id = ''{0}''";
 
     
-    private static final String SQL_GET_URL = 
-    			"SELECT page_location FROM topic_content_dossiers WHERE topic_id=''{0}'' order by page_location";
     /**
+     * The order decides which page stands for a topic that has several.
      * display_title is aliased to title so that it matches the key read in getTitle.
      */
-    private static final String SQL_GET_TITLE = 
-    			"SELECT display_title as title FROM topic_content_dossiers WHERE topic_id=''{0}''";
+    private static final String SQL_GET_TOPIC_PAGES = 
+    			"SELECT page_location, display_title as title FROM topic_content_dossiers WHERE topic_id=''{0}'' order by page_location";
     private static final String SQL_GET_TOPIC_TITLE = 
     			"select title from topic_entry where topic_id=''{0}''";
     private static final String SQL_GET_TOPIC_TITLE_FROM_LOCATION =
@@ -71,16 +70,7 @@
 	*/
 	public String getUrl(String topicId) {
 		
-		String sql = MessageFormat.format(SQL_GET_URL, new Object[] { escapeQuotes(topicId) });
-		String[] cols = new String[] {"page_location"};
-		
-		// No match returns null, and the lowest page_location wins.
-		List<Map<String, Object>> list = getListMap(sql, cols);
-		if (list.size() > 0) {
-			return (String) list.get(0).get("page_location");
-		}
-		
-		return null;
+		return getFirstPageValue(topicId, "page_location");
 	}
 	
 	/**
@@ -90,13 +80,25 @@
 	*/
 	public String getTitle(String topicId) {
 		
-		String sql = MessageFormat.format(SQL_GET_TITLE, new Object[] { escapeQuotes(topicId) });
-		String[] cols = new String[] {"title"};
+		return getFirstPageValue(topicId, "title");
+	}
+	
+	/**
+	* Gets a value of the page that stands for the topic, so that url and title always
+	* describe the same page
+	* @param topicId
+	* @param column page_location or title
+	* @return  value of the column, or null if the topic has no page
+	*/
+	private String getFirstPageValue(String topicId, String column) {
+		
+		String sql = MessageFormat.format(SQL_GET_TOPIC_PAGES, new Object[] { escapeQuotes(topicId) });
+		String[] cols = new String[] {"page_location", "title"};
 		
 		List<Map<String, Object>> list = getListMap(sql, cols);
-		// Only the first row is used if several match.
+		// The lowest page_location wins if several match.
 		if (list.size() > 0) {
-			return (String) list.get(0).get("title");
+			return (String) list.get(0).get(column);
 		}
 		
 		return null;
